When one of the enclosed readers hands back zero characters for a non-empty request without being at its end, the sequence closes it and moves on, so the rest of its text silently disappears. A momentary empty read should not cost any data. A reader that only ever gives nothing must still be passed over eventually, as today, and not hang the caller.

The loop in `read` asks the current reader for `pLen` characters and looks at `vRead`. If it equals `pLen`, the count goes back to the caller. If it is 0, the code closes that reader and increments `mReaderI`. That second case treats an empty read as if it were the end of input, but `Reader` signals the end with -1. A 0 for a non-empty request only says that nothing arrived this time. Well-behaved readers are supposed to block instead, yet filtering readers that discard characters can easily return 0 for one call and real text on the next.

Take two readers, where the first returns 0, then "abc", then -1, and the second holds "xyz". With `pLen` 3, the present lines see 0, close the first reader, and go on to return 3 with "xyz" in the buffer. "abc" is lost and no exception tells anyone. With the retry in place, the first 0 leads to another call on the same reader, `vRead` becomes 3, and the caller gets "abc" first.

The simplest cure would be to ask again for as long as the answer is 0, which is what `BufferedReader` in the standard library does. I don't want that here, because the present branch lets the sequence get past a reader that returns 0 forever, and an endless loop would turn that into a hang inside a synchronized method. So I bound the attempts with `MAX_EMPTY_READS`, set to 100, and keep the close-and-advance step for a reader that is still empty after that. Another tempting route is the no-argument `read()` as a blocking fallback, but its default implementation in `Reader` only checks for -1, so an empty read underneath would come back as a bogus NUL character.

A request with `pLen` 0 needs care: 0 is then the proper answer, and it already matches the `vRead == pLen` check. I keep the retry out of that case with a `pLen > 0` condition, so such a call still makes one read and returns 0. The count starts afresh for each reader and each call, so scattered empty reads never add up. If a retry yields -1 or a short count, the loop stops and the value goes through the same checks as a first result would. The retries do not pause, so a source that stays empty through all 100 attempts is still abandoned; I accept that limit and state it in the method's comment.

A test should use a stub reader that returns 0 before its text and check that both readers' text arrives complete and in order. A second stub that always returns 0 should be closed after 100 reads, with the following reader's text still delivered. A third check should pin that a zero-length request returns 0 after a single call and leaves the reader open.

@@ -15,6 +15,12 @@
    static final String __ID = "$Id: SequenceReader.java,v 1.1 2006/06/15 22:29:21 devuser Exp $";
 
    static final String ME = SequenceReader.class.getName();
+
+   /**
+    * How many reads in a row may yield no characters, within one call, before the current reader
+    * is taken to be finished even though it has not reported EOF.
+    */
+   private static final int MAX_EMPTY_READS = 100;
 
 
    /**
@@ -35,6 +41,11 @@
    //  Implementation of the abstract methods from Reader:
    //
 
+   /**
+    * Read from the current reader, moving on to the next one at EOF. A reader which yields no
+    * characters without being at EOF is asked again; only after MAX_EMPTY_READS such reads in a
+    * row is it closed and passed over.
+    */
    public synchronized int read(char[] pBuf, int pOff, int pLen)
    throws IOException
    {
@@ -45,13 +56,21 @@
       {
          // Attempt to read from the current reader.
          int vRead = mReaders[mReaderI].read(pBuf, pOff, pLen);
-   
+
+         // An empty read is not EOF; the reader may have more to give, so ask it again.  When no
+         // characters were requested, 0 is the right answer and there is nothing to retry.
+         int vEmptyReads = 0;
+         while (vRead == 0 && pLen > 0 && ++vEmptyReads < MAX_EMPTY_READS)
+         {
+            vRead = mReaders[mReaderI].read(pBuf, pOff, pLen);
+         }
+
          // Success?  Return number of characters read.
          if (vRead == pLen) {
             return vRead;
          }
          else if (vRead == 0) {
-            // Nothing read from current reader.  Close and advance to the next one.
+            // Still nothing after MAX_EMPTY_READS attempts.  Close and advance to the next one.
             mReaders[mReaderI].close();
             ++mReaderI;
          }
